The floor-plan test helpers quietly carry on when the add-page dialog offers no image page type, or when the place dialog has no item with the requested name. The test then builds or places the wrong thing and fails later with a confusing message. They should fail at once, naming what was missing.

`floorPlanPage` walks the page-type spinner and selects every entry whose id equals `Constants.PAGE_TYPE_IMAGE`. `place` walks `dialogSpinner` and selects every entry whose `MatrixEntity` name equals the requested name. Their comments describe the weak spots. With no match, the spinner keeps its current selection. With several matches, the last one stays selected.

In both cases the helper goes on to press Add or Place. Take `place(workspace, 160, 201, 1, "Hall lamp")` when the spinner holds no "Hall lamp". Today it places whatever the spinner already shows. The failure surfaces later as `item(workspace, R.id.device, 1)` returning null, or as a `rows()` list that differs. Neither points at the real cause. A removed page type or a changed server fixture would show up the same way.

I want each helper to insist on exactly one match. I will count the matches in each loop and assert the count is 1, with a message naming what was looked for. For the example above, the test then stops inside `place` with "entries named Hall lamp expected:<1> but was:<0>". A duplicate name gives "but was:<2>" instead of quietly taking the later entry.

I considered checking only that something matched, via a found flag. But placing the second of two same-named devices would still pass silently, and the tests' `rows()` expectations rest on specific ids. Asserting exactly one covers both gaps with the same small change.

`assertEquals(String, long, long)` already comes in through the existing static import of `assertEquals`, so no new import is needed. The comments in both loops describe the silent behaviour, so they must now say that a missing or repeated match fails the test. When a single entry matches, the selection logic stays the same, so every existing test behaves as it does today.

@@ -125,13 +125,16 @@
 		Dialog add = ShadowDialog.getLatestDialog();
 		((EditText) add.findViewById(R.id.editName)).setText(name);
 		Spinner types = (Spinner) add.findViewById(R.id.spinnerPageType);
+		int matches = 0;
 		for (int i = 0; i < types.getCount(); i++) {
-			// The page type is matched by id, not by label; if several matched, the last one would
-			// stay selected.
+			// The page type is matched by id, not by label; exactly one entry must match, so a
+			// missing or repeated type fails here instead of adding a page of the wrong type.
 			if (((IdentifiableElement) types.getItemAtPosition(i)).getId() == Constants.PAGE_TYPE_IMAGE) {
 				types.setSelection(i);
+				matches++;
 			}
 		}
+		assertEquals("entries of type PAGE_TYPE_IMAGE", 1, matches);
 		add.findViewById(R.id.btnAdd).performClick();
 		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
 		Host.settle();
@@ -157,13 +160,16 @@
 		pickFromImageMenu(workspace, x, y, entry);
 		Dialog place = ShadowDialog.getLatestDialog();
 		Spinner spinner = (Spinner) place.findViewById(R.id.dialogSpinner);
+		int matches = 0;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// Selects the entry whose MatrixEntity name equals name; with no match the spinner
-			// keeps its current selection.
+			// Selects the entry whose MatrixEntity name equals name; a missing or repeated name
+			// fails the test rather than placing whatever the spinner happens to show.
 			if (((MatrixEntity) spinner.getItemAtPosition(i)).getName().equals(name)) {
 				spinner.setSelection(i);
+				matches++;
 			}
 		}
+		assertEquals("entries named " + name, 1, matches);
 		((CheckBox) place.findViewById(R.id.chkShowName)).setChecked(true);
 		place.findViewById(R.id.btnPlace).performClick();
 		Host.settle();
